Several families of cmd values belong together: the live-state notices, the club room controls, the live video link commands and the two speaking reports. Today the only way for a receiver to handle a whole family is to compare the incoming cmd against each value by hand. Every receiver repeats those comparisons and can silently miss a member, which is easy because the constant names and values often differ, even in case. Please provide ready-made, read-only groupings of these related cmd values, so that one check answers whether a cmd belongs to a family. Matching must stay exact, case included.

The interface is a flat list of string constants. Its header says that a receiver matches an incoming cmd against these strings, that only values travel and that matching is exact, case included. The comments group the constants loosely under headings such as live, room live and live relative app, but the interface gives the groups no form. A receiver that wants to treat, say, every club control message the same way has to write out a chain of equals calls or a switch that lists each value.

That is fragile here because the names do not predict the values. BLACK_SCREEN is "blackScreen". CLOSE_CAMERA is "endcamera" and carries no CLUB_ prefix, even though it sits a few lines below CLUB_CLOSE_MIC ("endmicrophone"). Living_SpeakingUsersReport is "living_SpeakingUsersReport", with a lowercase l in the value. A hand-written check built from what the names suggest is likely to drop a member or compare with the wrong case. A single definition of each family next to its constants means the grouping is written once and kept beside the values it depends on.

I will use unmodifiable sets declared as interface fields. They are implicitly public static final, like everything else here, and each is built from Collections.unmodifiableSet around a HashSet filled by Arrays.asList. A receiver then calls contains on the incoming cmd. The header comment already leaves room for this, and HashSet.contains uses String.equals, so the exact, case-sensitive rule the header states still holds. I considered arrays instead, but an interface array field can be overwritten element by element by any caller. I also considered a static helper method, but interface static methods need a newer language level than this code otherwise requires. Sets avoid both problems.

I will define four groups. LIVE_STATE_CMDS holds LIVING_BACK, LIVING_LEAVE, LIVE_WARNING, LIVE_INTERACTIVE, FULLSCREEN and BLACK_SCREEN. CLUB_CMDS holds NEW_CLUB_APPLY, CLUB_REFRESH_LINK, CLUB_CLOSE_MIC, CLUB_AUTO_BROKEN, CLUB_LOCATION_LOCK, CLUB_UPDATE_NOTICE and CLOSE_CAMERA. CLOSE_CAMERA is included because its value pairs with endmicrophone, which probably makes it a club room control despite its name. LIVING_LINK_CMDS holds Living_PushVideo, Living_AgreeConnectVideo and Living_Reconnect. SPEAKING_REPORT_CMDS holds the two speaking report constants. Each set is placed after the last constant it references. Forward references by simple name in field initializers are rejected, and this placement also keeps each group beside its members.

Two examples. Today a receiver given "blackScreen" has to know, from somewhere, that it is a live-state cmd. With the new fields, LIVE_STATE_CMDS.contains("blackScreen") is true, while contains("BLACKSCREEN") and contains("BLACK_SCREEN") are false, because neither is a value that travels. Similarly, SPEAKING_REPORT_CMDS.contains("living_SpeakingUsersReport") is true and contains("Living_SpeakingUsersReport") is false, which matches the note on those constants.

Nothing existing changes. Every constant keeps its name and value, so super(CustomMsgType.CLUB_REFRESH_LINK) and super(CustomMsgType.LIVE_TEXT) in the message classes compile and pass the same strings as before. Those constant references are compile-time constants and stay inlined. Only code that reads one of the new sets triggers initialization of the interface, and that initialization is cheap. No wire value, stored format or server contract is touched. The sets only describe values that already travel.

The new fields need java.util.Arrays, Collections, HashSet and Set, so I add those imports after the package line. The header comment needs a sentence saying that the sets exist, are read-only and match exactly, case included, so that it keeps describing the whole interface. The comment on the mixed-case Living_ names stays accurate, and I leave it alone.

A test should check that each set contains exactly the listed values and nothing else. It should check that add throws UnsupportedOperationException. It should also cover the case traps: "blackScreen" is in LIVE_STATE_CMDS and "BLACKSCREEN" is not, "endcamera" is in CLUB_CMDS, and "Living_SpeakingUsersReport" is not in SPEAKING_REPORT_CMDS. Finally, it should confirm that CLUB_REFRESH_LINK still equals "club_refresh_link".

@@ -1,9 +1,16 @@
 /*
  * Holds the cmd values that tag custom messages, and a receiver matches an incoming cmd against
  * these strings. Interface fields are implicitly public static final. Only the values travel,
- * never the constant names, so each value must match the sender exactly, case included.
+ * never the constant names, so each value must match the sender exactly, case included. The
+ * read-only sets below group related values so a receiver can test a whole family with one
+ * contains call; they match exactly as well, case included.
  */
 package com.netease.nim.uikit.rabbit.custommsg.msg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CustomMsgType {
     // 派对/内容供应商/机构 相关消息
@@ -67,6 +74,12 @@
      * Fixed cmd of BlackScreenMsg.
      */
     String BLACK_SCREEN = "blackScreen";//黑屏提示
+    /**
+     * Live state cmds. Read-only; contains matches the exact value, so "blackScreen" is in the
+     * set and "BLACKSCREEN" is not.
+     */
+    Set<String> LIVE_STATE_CMDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LIVING_BACK, LIVING_LEAVE, LIVE_WARNING, LIVE_INTERACTIVE, FULLSCREEN, BLACK_SCREEN)));
 
     // room live
     String RICH_TEXT = "RICH_TEXT";// 超级弹幕
@@ -113,6 +126,13 @@
 	String CLUB_UPDATE_NOTICE = "update_notice";
 	String GIFT_WINNING = "GIFT_WINNING";
 	String CLOSE_CAMERA = "endcamera";
+	/**
+	 * Club cmds. CLOSE_CAMERA belongs here although its name has no CLUB_ prefix; its value
+	 * endcamera pairs with endmicrophone. Read-only.
+	 */
+	Set<String> CLUB_CMDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NEW_CLUB_APPLY, CLUB_REFRESH_LINK, CLUB_CLOSE_MIC, CLUB_AUTO_BROKEN,
+			CLUB_LOCATION_LOCK, CLUB_UPDATE_NOTICE, CLOSE_CAMERA)));
 	String AUTO_SHUTDOWN = "AUTO_SHUTDOWN";
 	String Living_PushVideo = "Living_PushVideo"; //推视频
 	String Living_AgreeConnectVideo = "Living_AgreeConnectVideo";
@@ -124,6 +144,17 @@
 	String Living_SpeakingUsersReport = "living_SpeakingUsersReport";
 	String living_SpeakingMasterReport = "living_SpeakingMasterReport";
 
+	/**
+	 * Live video link cmds. Read-only.
+	 */
+	Set<String> LIVING_LINK_CMDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Living_PushVideo, Living_AgreeConnectVideo, Living_Reconnect)));
+	/**
+	 * Speaking report cmds. Read-only; both values begin with lowercase living_.
+	 */
+	Set<String> SPEAKING_REPORT_CMDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Living_SpeakingUsersReport, living_SpeakingMasterReport)));
+
 	String GLOBAL_POP_UP = "GlobalPopUp";
 
 }
